When special offers cannot be listed because the device's location service is off, the screen still asks the user to turn on location permission, even if that permission is already granted. Tapping "Enable now" then only opens a bottom sheet with a second "Enable now" button, so the user confirms the same thing twice. The prompt should say which requirement is actually missing, and one tap should start the step that resolves it, without the sheet in between. The permission cases should keep their current wording and behaviour, and LocationNoPermissionComposable must stay callable as it is today.

The screen chooses between the offers list and a prompt with a single boolean, hasPermissionToRotate, which is the coarse permission's isGranted combined with isGpsEnabled. When it is false, that boolean no longer says which of the two conditions failed. The prompt is composed without that information, so LocationNoPermissionComposable always shows the enable_location title and the turn_on_location_permission_special_offers description.

That wording is wrong in a case that is easy to reach. With the coarse permission granted and the location service off, hasPermissionToRotate is true && false, so it is false and the permission prompt appears. The user is asked for something they have already given, and the location service is not named until they tap the button.

The cause is worked out only on tap, inside handleLocationPermissionClick. It checks isGpsEnabled first and, if the service is off, sets showLocationServicesDialog.value to true and returns. The DecisionBottomSheet then shows location_services_disabled and please_enable_location_services_in_settings, and its primary button uses the same enable_now title as the prompt. Only that second button calls launcher {}, so the sheet exists mainly to correct what the prompt says.

I therefore want the missing requirement to be a value that is known while the prompt is being composed. A private enum, MissingLocationRequirement, gets three entries: LOCATION_SERVICE, PERMISSION_REQUEST and PERMISSION_IN_SETTINGS. A plain function, missingLocationRequirement, derives one of them from the coarse PermissionStatus and isGpsEnabled, and returns null when nothing is missing. The branch, the wording and the tap then all read the same value and cannot disagree.

The order of the checks in that function matters. The service comes first, as it does in the click handler today, so it wins when both the service and the permission are missing. Next comes isGranted, which gives null, and then shouldShowRationale separates a request from a trip to app settings. Null is returned exactly when the service is on and the coarse permission is granted, which is the same condition as hasPermissionToRotate, so the list appears in the same cases as before.

Take the first example again: coarse permission granted, service off. Today the title is enable_location, the first tap sets showLocationServicesDialog to true, and a second tap in the sheet is needed to run launcher {}. With the new lines missingRequirement is LOCATION_SERVICE, the title is location_services_disabled, the description is please_enable_location_services_in_settings, and the first tap runs launcher {} directly.

For a second example, take the service on, the coarse permission denied and shouldShowRationale true. Today the prompt shows the permission texts and a tap calls launchMultiplePermissionRequest. The new function gives PERMISSION_REQUEST, which leads to the same two texts and the same call. If shouldShowRationale is false instead, the value is PERMISSION_IN_SETTINGS and the tap still goes to activity?.openAppSystemSettings(), which does nothing when the activity is null, just as now.

I considered keeping the sheet and changing only the texts on the prompt. That would put the same title, the same description and the same button on the screen twice, one copy above the other. Once the prompt explains the problem itself, the sheet adds only a cancel button, and a user who does not want to enable the service can simply leave the prompt alone. So the sheet goes, together with showLocationServicesDialog, dismissLocationServicesDialog and the imports that only they need.

Another option is to add title and description parameters to LocationNoPermissionComposable. It is public, so other screens may call it, and no position for those parameters is safe for every call style. Placed before onPermissionRequested, they break a caller that passes the callback as the second positional argument. Placed after it, they break a caller that uses a trailing lambda. Keeping its signature and having it delegate to a private LocationPromptComposable avoids both problems, and its callers still get the same layout with the same two texts.

A small private composable, MissingLocationRequirementComposable, chooses the wording. For LOCATION_SERVICE it calls LocationPromptComposable with the two strings that the sheet uses today, so no new resource is needed. For both permission entries it calls LocationNoPermissionComposable. Both when expressions over the enum list every entry and have no else, so a requirement added later has to be considered in each of them.

The handler becomes a dispatch on the requirement and no longer looks at isGpsEnabled or the permission status. I pass the service activation in as a plain callback, { launcher {} }, so the handler does not depend on the launcher's type. The empty callback given to launcher stays as it is. If the user declines whatever that launcher opens, isGpsEnabled presumably stays false, so the prompt remains on screen and can be tapped again.

The flag requestedLocationPermissionAfterEnablingGPSService must survive a move from one missing requirement to another, because it keeps the permission request from being launched again on every resume. It is remembered directly in the else branch, and that branch stays composed for as long as missingRequirement is not null. When a user without the permission switches the service on, the prompt therefore changes from the service wording to the permission wording and the flag is kept. The automatic permission request should then follow as it does now.

The comments need attention as well. The header describes a bottom sheet, and the handler's documentation speaks of the sheet winning over permission handling, and neither will be true any more. The explanation that shouldShowRationale is false both before any request and after a permanent denial still holds, but it belongs with missingLocationRequirement, where that decision is now made.

Tests can pin most of this down without a device, because missingLocationRequirement takes only a status and a boolean, although it would have to be made internal for a test to reach it. A granted status with the service off should give LOCATION_SERVICE, and with the service on it should give null. A denied status with the service on should give PERMISSION_REQUEST or PERMISSION_IN_SETTINGS, depending on the rationale, and with the service off it should give LOCATION_SERVICE either way. A Compose test could also check that the service wording appears and that a single tap invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the special offers list only when coarse location permission is granted and the device
- * location service is on; otherwise it shows a prompt for turning location on. In the granted
+ * location service is on; otherwise it shows a prompt that names what is missing. In the granted
  * branch, one location fix is taken and written as lat and long into the current sub tab's query
- * through OffersViewModel.setSubTab. In the other branch, tapping the prompt goes to
- * handleLocationPermissionClick. That function opens a bottom sheet for enabling location
- * services, opens app settings, or launches the permission request. A remembered flag, reset
+ * through OffersViewModel.setSubTab. In the other branch, missingLocationRequirement decides what
+ * the prompt says, and tapping it goes to handleLocationPermissionClick. That function starts the
+ * activation of the location service, launches the permission request, or opens app settings,
+ * whichever the missing requirement calls for. A remembered flag, reset
  * whenever the location service turns off, limits the automatic permission request to once each
  * time the service is on.
  */
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +36,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
-import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
@@ -49,7 +48,6 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.TabItem
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 import com.evnorex.robi_airtel_super_app.domain.location.getSuitableLocationFetcher
-import com.evnorex.robi_airtel_super_app.ui.components.DecisionBottomSheet
 import com.evnorex.robi_airtel_super_app.ui.components.GifImage
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.RoamingViewModel
@@ -79,11 +77,14 @@
     val isGpsEnabled by isLocationServiceEnabled()
     val launcher = locationServiceActivationIntentLauncher()
     val coarseLocationPermissionState = rememberPermissionState(permission = Manifest.permission.ACCESS_COARSE_LOCATION)
-    // Both conditions must hold. With the permission granted but the location service off, this is
-    // false and the prompt is shown instead of the list.
-    val hasPermissionToRotate = coarseLocationPermissionState.status.isGranted && isGpsEnabled
-
-    if (hasPermissionToRotate) {
+    // Null only when the permission is granted and the location service is on. Any other value
+    // selects the prompt, its wording and what a tap on it does.
+    val missingRequirement = missingLocationRequirement(
+        coarseLocationStatus = coarseLocationPermissionState.status,
+        isGpsEnabled = isGpsEnabled,
+    )
+
+    if (missingRequirement == null) {
 
         val currentTab by viewModel.currentSelectedTab.collectAsStateWithLifecycle()
 
@@ -124,56 +125,23 @@
 
     } else {
         val activity = currentActivity()
-        // Shared by the click handler, which sets it, and the bottom sheet, whose three actions
-        // clear it.
-        val showLocationServicesDialog = remember { mutableStateOf(false) }
 
         // The horizontal padding works out to 41 - 24 = 17dp on each side.
-        LocationNoPermissionComposable(
-            modifier = Modifier.padding(horizontal = 41.dp - 24.dp).fillMaxSize()
+        MissingLocationRequirementComposable(
+            modifier = Modifier.padding(horizontal = 41.dp - 24.dp).fillMaxSize(),
+            requirement = missingRequirement,
         ) {
             handleLocationPermissionClick(
-                coarseLocationPermissionState = coarseLocationPermissionState,
+                requirement = missingRequirement,
                 activity = activity,
                 locationPermissionState = locationPermissionState,
-                isGpsEnabled = isGpsEnabled,
-                showLocationServicesDialog = showLocationServicesDialog,
+                onEnableLocationService = { launcher {} },
             )
         }
 
         // Stops the permission request below from relaunching on every resume while the location
         // service stays on.
         var requestedLocationPermissionAfterEnablingGPSService by remember { mutableStateOf(false) }
-
-        if (showLocationServicesDialog.value) {
-
-            // Composed only while the flag is set. "Enable now" starts the location service
-            // activation launcher with an empty callback, then hides the sheet in the same click.
-            DecisionBottomSheet(
-                title = stringResource(R.string.location_services_disabled),
-                description = stringResource(R.string.please_enable_location_services_in_settings),
-                primaryCTA = {
-                    PrimaryCta(
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonTitle = stringResource(R.string.enable_now),
-                        onClick = {
-                            launcher {}
-                            dismissLocationServicesDialog(showLocationServicesDialog)
-                        },
-                    )
-                },
-                secondaryCTA = {
-                    TextButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { dismissLocationServicesDialog(showLocationServicesDialog) },
-                    ) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                isVisible = showLocationServicesDialog.value,
-                onDismiss = { dismissLocationServicesDialog(showLocationServicesDialog) },
-            )
-        }
 
         val lifecycleOwner = LocalLifecycleOwner.current
         // The lifecycle state is collected so that coming back to RESUMED, for example from a
@@ -200,45 +168,106 @@
 
 }
 
-/**
- * The service check comes first, so the sheet wins over any permission handling while location is
- * off. shouldShowRationale is false both before any request and after a permanent denial. In
- * either case the user is sent to app settings instead of the system dialog. A null activity makes
- * that path do nothing.
+/** What still stands between the user and the special offers list. */
+private enum class MissingLocationRequirement {
+    /** The device location service is off, whatever the state of the permission. */
+    LOCATION_SERVICE,
+
+    /** The permission is missing and the system dialog can be shown for it. */
+    PERMISSION_REQUEST,
+
+    /** The permission is missing and has to be granted from the app settings. */
+    PERMISSION_IN_SETTINGS,
+}
+
+/**
+ * Returns the requirement to resolve next, or null when the list can be shown. The service check
+ * comes first, so it wins over any permission handling while location is off. shouldShowRationale
+ * is false both before any request and after a permanent denial. In either case the user is sent
+ * to app settings instead of the system dialog.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun missingLocationRequirement(
+    coarseLocationStatus: PermissionStatus,
+    isGpsEnabled: Boolean,
+): MissingLocationRequirement? = when {
+    !isGpsEnabled -> MissingLocationRequirement.LOCATION_SERVICE
+    coarseLocationStatus.isGranted -> null
+    coarseLocationStatus.shouldShowRationale -> MissingLocationRequirement.PERMISSION_REQUEST
+    else -> MissingLocationRequirement.PERMISSION_IN_SETTINGS
+}
+
+/**
+ * Starts the one step that resolves the given requirement. A null activity makes the app settings
+ * path do nothing.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun handleLocationPermissionClick(
-    coarseLocationPermissionState: PermissionState,
+    requirement: MissingLocationRequirement,
     activity: android.app.Activity?,
     locationPermissionState: MultiplePermissionsState,
-    isGpsEnabled: Boolean,
-    showLocationServicesDialog: MutableState<Boolean>,
-) {
-    if (!isGpsEnabled) {
-        showLocationServicesDialog.value = true
-        return
+    onEnableLocationService: () -> Unit,
+) {
+    when (requirement) {
+        MissingLocationRequirement.LOCATION_SERVICE -> onEnableLocationService()
+        MissingLocationRequirement.PERMISSION_REQUEST -> locationPermissionState.launchMultiplePermissionRequest()
+        MissingLocationRequirement.PERMISSION_IN_SETTINGS -> activity?.openAppSystemSettings()
     }
-    
-    // Location service is enabled, now check coarse location permission
-    if (!coarseLocationPermissionState.status.shouldShowRationale) {
-        activity?.openAppSystemSettings()
-    } else {
-        locationPermissionState.launchMultiplePermissionRequest()
+}
+
+/**
+ * Picks the wording of the prompt for the given requirement. Both permission cases share one
+ * wording and differ only in what the tap does.
+ */
+@Composable
+private fun MissingLocationRequirementComposable(
+    modifier: Modifier,
+    requirement: MissingLocationRequirement,
+    onEnableClick: () -> Unit,
+) {
+    when (requirement) {
+        MissingLocationRequirement.LOCATION_SERVICE -> LocationPromptComposable(
+            modifier = modifier,
+            title = stringResource(R.string.location_services_disabled),
+            description = stringResource(R.string.please_enable_location_services_in_settings),
+            onEnableClick = onEnableClick,
+        )
+
+        MissingLocationRequirement.PERMISSION_REQUEST,
+        MissingLocationRequirement.PERMISSION_IN_SETTINGS -> LocationNoPermissionComposable(
+            modifier = modifier,
+            onPermissionRequested = onEnableClick,
+        )
     }
 }
 
-private fun dismissLocationServicesDialog(showLocationServicesDialog: MutableState<Boolean>) {
-    showLocationServicesDialog.value = false
-}
-
-/**
- * A static prompt of animation, title, explanation and one button. The button is its only
- * interaction and simply forwards to onPermissionRequested.
+/**
+ * The prompt for a missing location permission. Its button simply forwards to
+ * onPermissionRequested.
  */
 @Composable
 fun LocationNoPermissionComposable(
     modifier: Modifier,
     onPermissionRequested: () -> Unit,
+) {
+    LocationPromptComposable(
+        modifier = modifier,
+        title = stringResource(R.string.enable_location),
+        description = stringResource(R.string.turn_on_location_permission_special_offers),
+        onEnableClick = onPermissionRequested,
+    )
+}
+
+/**
+ * A static prompt of animation, title, explanation and one button. The button is its only
+ * interaction and simply forwards to onEnableClick.
+ */
+@Composable
+private fun LocationPromptComposable(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    onEnableClick: () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -257,14 +286,14 @@
         Text(
             modifier = Modifier
                 .padding(bottom = 12.dp),
-            text = stringResource(R.string.enable_location), style = MaterialTheme.typography.textLgBold, textAlign = TextAlign.Center
+            text = title, style = MaterialTheme.typography.textLgBold, textAlign = TextAlign.Center
         )
 
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 24.dp),
-            text = stringResource(R.string.turn_on_location_permission_special_offers),
+            text = description,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.textSm
         )
@@ -272,7 +301,7 @@
         PrimaryCta(
             modifier = Modifier.fillMaxWidth(),
             buttonTitle = stringResource(R.string.enable_now),
-            onClick = { onPermissionRequested() },
+            onClick = { onEnableClick() },
         )
     }
 }
